Which kit goes on which bot, and which kit comes back, is hard-coded inside the click handler. The mortar and vanguard pairs are written out once for fitting, again for the type a bot reverts to, and a third time for the kit that is returned. The rest of the mod has no way to ask which kit a transformed bot is wearing. So when such a bot is destroyed, nothing can give its kit back. Define each fit in one place, and let other code ask what kit a bot wears and drop that kit where the bot stands.

Today interact settles what to do with an if/else chain. A mortar kit on VectorBots.SPIDER_QUAD targets SPIDER_QUAD_MORTAR, and a vanguard kit on VectorBots.CRADLE targets CRADLE_VANGUARD. An empty, sneaking hand on a bot with the vectorbots_kit tag uses a nested conditional to map each transformed type back to its base. After the swap, the revert branch picks the kit to hand back with a third test: a mortar kit for SPIDER_QUAD_MORTAR, otherwise a vanguard kit. The same two pairings are spelled out three times in different shapes.

The "otherwise a vanguard kit" default is correct only because the revert path can reach that line with just two types. Add a third fit and forget that line, and it would quietly hand back a vanguard kit for the wrong bot.

The bigger gap is that the pairing cannot be reached from outside this method. The kit stays tied to the bot for as long as the bot lives in its transformed form: the tag is applied and the item is consumed. If the bot is killed, nothing here can say "this one was wearing a mortar kit". Its death handler has no helper to call, so the kit is lost. FieldHandEntity already drops its own kit through Kits.dropKit when it goes. The transformed spider and cradle forms have no equivalent, because the knowledge of which kit they wear lives only inside the branches of interact.

I want one description of a fit: a kit kind, the base bot type, and the type that wearing the kit produces. Two lookups then serve everything. One finds a fit by the held kind and the bot's current type, which is the fitting direction. The other finds a fit by the transformed type, which is the removal direction and gives the returned kit. A small private record holds the three values, and interact works from those two lookups.

The obvious alternative is a static final list of fits next to the kit item fields, but static initialisation order makes that risky. Kits is initialised when VectorBots calls Kits.init(), and the bot entity types are probably static fields of VectorBots. If that call ever runs before those fields are assigned, a static table would capture nulls and every fit would silently stop matching. So the fits come from a method that builds a two-element List.of each time it is called. This costs a two-element list, two records and an iterator per lookup, on a player click or a death, which is nothing. It reads the VectorBots fields at use time, when they are certainly set.

I also considered an EnumMap keyed by Kind. The fit is really keyed by the pair of kind and base type, and MINE_LAYER and FORESTER have no transform fit here at all, because FieldHandEntity handles them itself. A map would need null gaps for them. A list of records scanned linearly is plainer and matches the two-entry reality.

In interact, the selection becomes: if a kit is held, look up the fit onto the current type. Otherwise, with an empty hand, sneaking and the tag, look up the fit whose transformed type is the current type and mark it as a revert. The target type is the fit's base when reverting and its fitted type otherwise, or null when there is no fit. Everything after that point still keys off to and revert exactly as before. That covers the ownership and remote-drive check, the vehicle check, the client SUCCESS, swap, tag handling, sounds and message. The returned kit becomes item(fit.kind()) instead of the type test.

The old chain only reached the removal branch when k was null, because any held kit was handled by the first two tests or fell through with to still null. In the new shape a non-null k never reaches the removal lookup, so the behaviour is the same. A held mortar kit on a cradle finds no fit, leaves to null, and still gets the no_fit overlay message and a claimed click.

Two examples. A player holds a mortar kit and clicks a SPIDER_QUAD. Before, the first test matches and to is SPIDER_QUAD_MORTAR. After, fitOnto(MORTAR, SPIDER_QUAD) returns the mortar fit, revert is false, and to is its fitted type, SPIDER_QUAD_MORTAR. A player sneaks with an empty hand on a tagged CRADLE_VANGUARD. Before, the nested conditional gives CRADLE, revert is true, and the returned kit is VANGUARD_KIT by the "otherwise" arm. After, fitOf(CRADLE_VANGUARD) returns the vanguard fit, to is CRADLE, and item(VANGUARD) is VANGUARD_KIT. Both results are identical to today.

The new public surface is small. fittedKind(EntityType) answers which kit a transformed type implies, and gives null for base types and any other type. fittedKind(Mob) answers which kit a particular bot is wearing, and requires the vectorbots_kit tag as well as a transformed type. The tag requirement matters. A SPIDER_QUAD_MORTAR spawned by a spawn egg or a command never had a kit fitted, and it must not produce one on death. The revert path already refuses to return a kit from an untagged bot for the same reason, so both paths now agree.

dropFitted(Mob) is the hook for death handling. It looks up the worn kind, and does nothing and answers false when there is none or when the bot is not in a ServerLevel. Otherwise it delegates to the existing dropKit, so the stack appears at the bot's position in the same way FieldHandEntity's kit does. It then clears the tag and answers true. Clearing the tag makes a second call harmless: if a death handler and some other cleanup path both call it, the first call drops the kit and the second finds no tag and returns false, so no duplicate appears. On the client it returns false and leaves the tag alone, because the server is the side that owns both the drop and the tag.

In creative mode, fitting leaves the held kit in place but still tags the bot, so dropFitted would yield a kit on death. Removal by sneaking also returns a kit regardless of game mode, so the two ways of ending a fit stay consistent, and I leave that alone.

No other part of the file needs to change. swap, the item registrations, addToGroup, init and the Kind keys stay as they are, and every existing caller compiles and behaves as today. The class Javadoc gets a sentence pointing at the new queries, and the comments in interact that described the hard-coded pairs are rewritten to describe the lookups. A test should pin down several things: fittedKind returns MORTAR for SPIDER_QUAD_MORTAR and null for SPIDER_QUAD; a mortar kit on a spider quad still transforms it and a vanguard kit on it still gives no_fit; a sneaking revert on each transformed form returns the matching kit; and dropFitted on a tagged mortar spider drops exactly one mortar kit and returns true, then returns false on a second call and on an untagged SPIDER_QUAD_MORTAR.

@@ -31,7 +31,9 @@
  * (spider_quad → mortar, cradle → vanguard) that keeps the bot's HP share and position.
  *
  * <p>A fitted kit is marked with the {@code vectorbots_kit} entity tag; sneaking with an empty
- * hand on a transformed bot swaps it back and returns the kit.
+ * hand on a transformed bot swaps it back and returns the kit. Each transform fit is defined once;
+ * {@link #fittedKind(net.minecraft.world.entity.Mob)} tells other code which kit a bot is wearing,
+ * and {@link #dropFitted} drops it (for example when the bot dies).
  */
 public final class Kits {
     private Kits() { }
@@ -122,6 +124,50 @@
 
     /** Entity tag marking a bot that has a kit fitted. */
     public static final String TAG = "vectorbots_kit";
+
+    /**
+     * One transform fit: wearing {@code kind} turns {@code base} into {@code fitted}, and removing
+     * the kit turns {@code fitted} back into {@code base}.
+     */
+    private record Fit(Kind kind,
+                       net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob> base,
+                       net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob> fitted) { }
+
+    /**
+     * Every transform fit. Built on each call rather than held in a static field, because this
+     * class can be initialised before the bot entity types are assigned.
+     */
+    private static java.util.List<Fit> fits() {
+        return java.util.List.of(
+                new Fit(Kind.MORTAR, VectorBots.SPIDER_QUAD, VectorBots.SPIDER_QUAD_MORTAR),
+                new Fit(Kind.VANGUARD, VectorBots.CRADLE, VectorBots.CRADLE_VANGUARD));
+    }
+
+    /** The fit of kit {@code k} onto a bot of type {@code base}, or null when it does not fit. */
+    private static Fit fitOnto(Kind k, net.minecraft.world.entity.EntityType<?> base) {
+        for (Fit f : fits()) if (f.kind() == k && f.base() == base) return f;
+        return null;
+    }
+
+    /** The fit that produces {@code fitted}, or null when that type is not a kitted form. */
+    private static Fit fitOf(net.minecraft.world.entity.EntityType<?> fitted) {
+        for (Fit f : fits()) if (f.fitted() == fitted) return f;
+        return null;
+    }
+
+    /** The kit implied by a kitted form's type, or null when the type is not a kitted form. */
+    public static Kind fittedKind(net.minecraft.world.entity.EntityType<?> type) {
+        Fit f = fitOf(type);
+        return f == null ? null : f.kind();
+    }
+
+    /**
+     * The kit this bot is wearing, or null. A kitted form without the kit tag (spawned directly
+     * rather than fitted) wears nothing, so it never yields a kit.
+     */
+    public static Kind fittedKind(net.minecraft.world.entity.Mob bot) {
+        return bot.entityTags().contains(TAG) ? fittedKind(bot.getType()) : null;
+    }
 
     /** Main-hand use on a bot: fit the matching kit, or remove one already fitted. Returns
      *  null when no kit action applies. */
@@ -134,19 +180,19 @@
         // k is null for anything that is not a KitItem, including an empty hand.
         Kind k = (held.getItem() instanceof KitItem ki) ? ki.kind : null;
         net.minecraft.world.entity.EntityType<?> type = self.getType();
-        net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob> to = null;
+        // A held kit looks up its fit onto the bot's current type. Removal needs an empty hand,
+        // sneaking and the kit tag, and looks up the fit whose kitted form the bot is, mapping it
+        // back to its base. If the tagged bot is not a kitted form, fit stays null and revert
+        // stays false.
+        Fit fit = null;
         boolean revert = false;
-        // Only two fits exist: a mortar kit on a spider_quad and a vanguard kit on a cradle.
-        // Removal needs an empty hand, sneaking and the kit tag, and it maps the transformed type
-        // back. If the tagged bot is neither transformed type, to stays null and revert stays
-        // false.
-        if (k == Kind.MORTAR && type == VectorBots.SPIDER_QUAD) to = VectorBots.SPIDER_QUAD_MORTAR;
-        else if (k == Kind.VANGUARD && type == VectorBots.CRADLE) to = VectorBots.CRADLE_VANGUARD;
-        else if (k == null && held.isEmpty() && player.isShiftKeyDown() && self.entityTags().contains(TAG)) {
-            to = (type == VectorBots.SPIDER_QUAD_MORTAR) ? VectorBots.SPIDER_QUAD
-                    : (type == VectorBots.CRADLE_VANGUARD) ? VectorBots.CRADLE : null;
-            revert = to != null;
-        }
+        if (k != null) fit = fitOnto(k, type);
+        else if (held.isEmpty() && player.isShiftKeyDown() && self.entityTags().contains(TAG)) {
+            fit = fitOf(type);
+            revert = fit != null;
+        }
+        net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob> to =
+                fit == null ? null : revert ? fit.base() : fit.fitted();
         // A held kit with no valid target still claims the click and shows a message on the
         // server. Returning null means the caller's normal interaction runs instead.
         if (to == null) {
@@ -172,12 +218,11 @@
         Entity made = swap(self, to);
         if (made == null) return net.minecraft.world.InteractionResult.PASS;
         // The kit tag comes across in the saved data, so it is cleared here on removal. The
-        // returned kit is picked from the old type: a mortar kit for spider_quad_mortar, otherwise
-        // a vanguard kit.
+        // returned kit is the one the matched fit names.
         if (revert) {
             made.removeTag(TAG);
             player.getInventory().placeItemBackInInventory(
-                    new ItemStack(type == VectorBots.SPIDER_QUAD_MORTAR ? MORTAR_KIT : VANGUARD_KIT),
+                    new ItemStack(item(fit.kind())),
                     net.minecraft.util.Prediction.SERVER_ONLY);
         } else {
             made.addTag(TAG);
@@ -251,6 +296,19 @@
             entity.spawnAtLocation(sw, new ItemStack(item(k)));
     }
 
+    /**
+     * Drops the kit a transformed bot is wearing at its position, for example when it dies, and
+     * clears the kit tag so a second call drops nothing. Returns whether a kit was dropped;
+     * always false on the client or for a bot that wears no kit.
+     */
+    public static boolean dropFitted(net.minecraft.world.entity.Mob bot) {
+        Kind k = fittedKind(bot);
+        if (k == null || !(bot.level() instanceof ServerLevel)) return false;
+        dropKit(bot, k);
+        bot.removeTag(TAG);
+        return true;
+    }
+
     /** Creative tab entries. */
     public static void addToGroup(CreativeModeTab.Output output) {
         // Entries appear in the creative tab in this order.
